The drill test proves that the cubic blocks around the hit point are mined, but it barely checks that nothing else is. Outside the mined cube it looks at only two wall blocks, so a charge that mines too wide on the other side or in the back layer still passes. The test also never checks that charging alone is free, that exactly one charge flies, or that the world starts clean. If no charge is found, it fails with a bare null pointer. The test should pin the drill's reach and cost on every side and fail with clear messages.

The test builds a cobblestone wall from x −2 to 2, y 64 to 67 and z 4 to 5, which is 5 × 4 × 2 = 40 blocks. It then holds the drill, starts using it, ticks the world twenty times and releases. It scans the loaded entities for an EntityDrill and checks that the shot's damage is 8, the stack's wear is 1 and the food level is 19. After five more ticks it expects the shot to be dead, exactly 18 cobblestone items on the ground, air across the 3 × 3 × 2 part of the wall around x 0, y 65, and solid blocks at only two spots: (2, 65, 4) and (0, 67, 4).

Those two spots leave most of the edge of the mining unchecked. Suppose the charge mined one block too far toward negative x, so column x = −2 were gone too. Suppose it also took the back layer at z = 5 on the top row, or the top-right corner. All of these would pass, and so would a world where the wall was never built completely. The drop count of 18 catches some of these cases but not all. A block that is removed without dropping anything, or one that is set to air by some other path, leaves the count untouched. So the real gap is that the test never says what must still stand.

My plan is a helper that counts the non-air blocks of the wall region, using the same isAirBlock call, func_147437_c, that the test already relies on. Before the drill is touched, this count must be 40. That proves the setup. At the end it must be 40 − 18 = 22. Next to this, a full sweep of the wall asserts that every block outside the mined cube is not air. This is the condition x < −1, x > 1 or y > 66, since the cube spans x −1..1, y 64..66 and z 3..5, and only z 4..5 lie in the wall. Each failure message names the coordinates of the block. I keep the two existing spot checks. The sweep covers them, but removing checks is not the aim.

The second gap is on the firing side. The test checks wear and food only after release, so it cannot tell a drill that charges the player while it is held from one that charges on release. While holding, after the twenty ticks and before func_71034_by, I add checks that wear is still 0, food is still 20 and no EntityDrill exists yet. The comment on the release already says the shot costs "one wear and one food", and after release the test reads 1 and 19. So 0 and 20 are the values the test itself implies for before the release.

The third gap is the search loop. If no EntityDrill is in the list, shot stays null and the next line throws a NullPointerException. That says nothing about why it failed. If two charges fly, the loop quietly keeps the last one. I add assertNotNull with a message, which needs a new static import, and an assertion that exactly one EntityDrill is loaded. I also assert that no items exist yet, so every one of the 18 drops counted later must come from the hit.

For counting I add a second small helper, count(Class<?>), which walks world.field_72996_f with isInstance. It is used before firing (no items, no drills), while charging (no drills) and right after release (one drill, no items). I do not use it after the hit to claim the dead shot has left the list. Whether an entity flagged dead on the fifth tick is still listed depends on when the world removes it, and the test does not need that.

Consider an example. Take a drill that mines correctly. Before firing, standing() gives 40. After the hit it gives 22: the 40 blocks minus 3 × 3 × 2 = 18. The sweep finds all 22 outer blocks solid, so the test passes as before. Now take a drill that mines a 5-wide area. Today it still passes the two spot checks if it spared (2, 65, 4), and the 18-drop check fails only if those extra blocks drop. With the new lines, standing() drops below 22 and the sweep points at, for example, "block at -2, 64, 4", whether or not anything dropped.

On edge cases: the loaded entity list holds the player, which is neither an item nor a drill, so the pre-fire counts of zero hold. This assumes the shared world from Game.start has no stray items, and the new pre-check makes that assumption explicit instead of silent. Since the whole class shares one static world, making setup errors visible early is worth it.

Nothing outside the test class changes. No production code is touched, and the existing assertions all stay exactly as they are.

@@ -4,6 +4,7 @@
 import static TF.Game.world;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,10 @@
 			for(int y = 64; y <= 67; y++)
 				for(int z = 4; z <= 5; z++)
 					world.func_147449_b(x, y, z, Blocks.field_150347_e);
+		// The wall stands whole and nothing lies or flies about yet.
+		assertEquals(40, standing());
+		assertEquals(0, count(EntityItem.class));
+		assertEquals(0, count(EntityDrill.class));
 		ItemStack drill = Game.hold(TFCore.drill);
 		// As a pickaxe of its material it digs rock at 20 and harvests it.
 		assertEquals(20.0F / 2.0F / 30.0F, Blocks.field_150347_e.func_149737_a(player, world, 0, 64, 4), 1.0E-6F);
@@ -46,11 +51,18 @@
 		drill.func_77957_a(world, player);
 		for(int i = 0; i < 20; i++)
 			world.func_72835_b();
+		// Charging alone costs nothing and fires nothing.
+		assertEquals(0, drill.func_77960_j());
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertEquals(0, count(EntityDrill.class));
 		player.func_71034_by();
 		EntityDrill shot = null;
 		for(Object entity : world.field_72996_f)
 			if(entity instanceof EntityDrill)
 				shot = (EntityDrill) entity;
+		assertNotNull("a full charge released fires a charge", shot);
+		assertEquals(1, count(EntityDrill.class));
+		assertEquals(0, count(EntityItem.class));
 		assertEquals(8.0D, shot.getDamage(), 0.0D);
 		assertEquals(1, drill.func_77960_j());
 		assertEquals(19, player.func_71024_bL().func_75116_a());
@@ -74,5 +86,34 @@
 					assertTrue(world.func_147437_c(x, y, z));
 		assertFalse(world.func_147437_c(2, 65, 4));
 		assertFalse(world.func_147437_c(0, 67, 4));
+		// Nothing of the wall outside that cube is touched: of its 40 blocks 22 still stand.
+		for(int x = -2; x <= 2; x++)
+			for(int y = 64; y <= 67; y++)
+				for(int z = 4; z <= 5; z++)
+					if(x < -1 || x > 1 || y > 66)
+						assertFalse("block at " + x + ", " + y + ", " + z, world.func_147437_c(x, y, z));
+		assertEquals(22, standing());
+	}
+
+	/** The blocks of the test wall that are not air. */
+	private static int standing()
+	{
+		int standing = 0;
+		for(int x = -2; x <= 2; x++)
+			for(int y = 64; y <= 67; y++)
+				for(int z = 4; z <= 5; z++)
+					if(!world.func_147437_c(x, y, z))
+						standing++;
+		return standing;
+	}
+
+	/** The loaded entities of the given type. */
+	private static int count(Class<?> type)
+	{
+		int count = 0;
+		for(Object entity : world.field_72996_f)
+			if(type.isInstance(entity))
+				count++;
+		return count;
 	}
 }
